The confirmation sheet tells its listener about the yes button and the no button, but nothing else. If the user closes it with the back button, by tapping outside or by swiping it down, the caller never learns that the question went unanswered, so it cannot reset its state or stop waiting.

Let callers find out about such a close, separately from an explicit "no". Listeners that handle only the two buttons must keep compiling and must not start receiving "no" for it. Each sheet should report at most one outcome, even when button presses and a close overlap.

The only places that call the listener today are the two click handlers. `btnYes` calls `eventListener?.onPositiveAction()` and `btnNo` calls `eventListener?.onNegativeAction()`, and each handler then calls `dismiss()`. `EventListener` has exactly those two methods, so a caller has no way to hear about any other ending.

A bottom sheet can normally be closed without touching either button, by the back button, a tap outside or a swipe down. The platform treats these as cancellation, and a dialog fragment receives them in `onCancel`. I am assuming that `RoundedBottomSheetDialog` leaves the sheet cancelable and does not make `onCancel` final. Both are probably true, but they still have to be checked in the base class. If some screen makes the sheet non-cancelable, the new report simply never fires there.

The simplest answer would be to call `onNegativeAction()` from `onCancel`. I don't want that, because an explicit "no" and an abandoned question can mean different things to a caller, and existing listeners would suddenly run their "no" branch in a case where they get nothing today. `DocConvListDialog` passes an anonymous `BasicConfirmationDialog.EventListener` to `newInstance`, and its behaviour on a swipe should not change unless someone decides so there.

So I add a third method, `onCancelled()`, to `EventListener` and give it an empty body. Kotlin implementers that know only the two existing methods still compile, and they ignore the new event until they override it. A Java implementer might still have to add the method, depending on how the project compiles interface defaults. That is worth a quick search, although the caller I know of is Kotlin.

I prefer `onCancel` to `onDismiss` as the hook. `onDismiss` also runs after a button has called `dismiss()`, and it can run when the fragment is torn down for a configuration change, so it would need extra conditions to tell those cases apart. `onCancel` is meant for closes the user causes outside the buttons. I call `super.onCancel(dialog)` first so that whatever the base class does on cancellation still happens.

Once there are three sources of events, overlap matters more. A click handler reports first and dismisses afterwards, and nothing in it remembers that an answer has already been given. Two clicks that are both delivered before the sheet is gone therefore produce two reports. Cancellation adds another combination: a user can tap a button while a swiped sheet is still sliding away, and the cancel callback can probably still arrive after the button's report. A caller told both "yes" and "cancelled" would be worse off than one told nothing.

I therefore keep a private `outcomeReported` flag and send all three events through one helper, `reportOutcome`. The helper returns early if the flag is set; otherwise it sets the flag and then passes the listener to the given lambda. Setting the flag before the call means that a listener that somehow triggers another event from inside its callback still gets a single report. The click handlers keep calling `dismiss()` unconditionally after reporting, so a repeated click still closes the sheet as it does now, and the order of report first, dismiss second is unchanged.

Take a user who opens the sheet and taps outside it. Under the present lines neither click handler runs, so the listener receives no call at all. Under the new lines `onCancel` runs, `outcomeReported` goes from false to true, and the listener receives `onCancelled()` once. Now take a click on `btnYes` followed by a click on `btnNo` before the sheet has gone. Today the listener gets `onPositiveAction()` and then `onNegativeAction()`. With the flag it gets only `onPositiveAction()`, because the second call to `reportOutcome` finds the flag already true. A single ordinary click on either button gives the same one call as before.

The flag and the listener both live on the instance and are not saved. The comment on `eventListener` says that only `newInstance` sets it, so a fragment that the framework recreates starts with a null listener and has nobody to notify. Cancelling such a sheet stays silent, just as its buttons do, and `eventListener?.let(report)` covers that. Making the listener survive recreation would be a separate task with a different contract, so I leave it alone. The comments on the listener field and at the top of the file describe only the buttons, so they need to cover cancellation as well.

A test should pin down four things. Cancelling calls `onCancelled()` exactly once and neither of the other two methods. Each button still calls only its own method and closes the sheet. After a button click, a further click or a cancel adds no second report. Finally, a listener that overrides only the two button methods compiles and receives nothing on cancel, and a sheet with a null listener can be cancelled without an exception.

@@ -3,10 +3,13 @@
  * the choice to an optional listener. Callers build it through newInstance, which stores the texts
  * in the fragment arguments and sets the listener directly on the instance. onCreate then insists
  * that the title and description keys exist, and initView reads them back once the view is
- * inflated. Either button notifies the listener and then dismisses the sheet.
+ * inflated. Either button notifies the listener and then dismisses the sheet. Closing the sheet
+ * without a button (back, a tap outside, a swipe down) is reported as a cancellation, which is
+ * kept apart from the no button. The listener hears about one outcome per dialog at most.
  */
 package com.dorbenor.android.views.documents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,16 @@
 
     private lateinit var binding: DialogBasicConfirmationBinding
     /**
-     * Set only by newInstance. When it is null, both buttons still dismiss the dialog, just
-     * without notifying anyone.
+     * Set only by newInstance. When it is null, the buttons and a cancellation still close the
+     * dialog, just without notifying anyone.
      */
     private var eventListener: EventListener? = null
+
+    /**
+     * True once the user's first button press or cancellation has been handled. Anything that
+     * arrives later, while the sheet is still closing, is not reported.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,11 @@
         }
 
         binding.btnYes.setOnClickListener {
-            eventListener?.onPositiveAction()
+            reportOutcome { it.onPositiveAction() }
             dismiss()
         }
         binding.btnNo.setOnClickListener {
-            eventListener?.onNegativeAction()
+            reportOutcome { it.onNegativeAction() }
             dismiss()
         }
     }
@@ -77,6 +86,27 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without pressing a button. A plain dismiss(), such as
+     * the one made by the buttons, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancelled() }
+    }
+
+    /**
+     * Passes the listener to [report], but only for the first outcome of this dialog.
+     */
+    private fun reportOutcome(report: (EventListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a listener cannot cause a second report from its callback.
+        outcomeReported = true
+        eventListener?.let(report)
     }
 
     companion object {
@@ -101,8 +131,17 @@
         private const val PARAM_POS_ACTION = "PARAM_POS_ACTION"
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of these methods is called per dialog.
+     */
     interface EventListener {
         fun onPositiveAction()
         fun onNegativeAction()
+
+        /**
+         * The user closed the sheet without choosing yes or no. Does nothing by default, so only
+         * callers that care about an unanswered question need to override it.
+         */
+        fun onCancelled() {}
     }
 }
